The transformer always flips the y axis, so larger values are drawn higher. Some charts need the opposite: depth, ranking or "lower is better" series, where the top of the content area should hold the smallest value and the bottom the largest. Today the only workaround is to negate the data before plotting, which corrupts axis labels and markers.

Please add an opt-in switch that inverts the y axis. Both directions (value to pixel and pixel to value) must still round-trip. Charts that do not turn it on must look exactly as they do now.

Right now `setMatrices` builds the value-to-pixel chain from three matrices. `valueToPixel` shifts by the data offset and scales to the content size. `flipY` is always a scale of -1 on y followed by a translate of the content height. `offset` moves the result into the content area. `setInverseMatrices` mirrors this. `pixelToValue` removes the content offset and scales back. `inverseFlipY` is always a -1 scale plus a translate of `dataHeight`. `inverseOffset` adds the data offset back. The flip is hard-wired in both methods, and the field comment on `flipY` says so outright: every value axis has its y reversed. Nothing lets a chart ask for the unflipped orientation.

When the axis is inverted, the flip simply goes away. Without it, value `minY` maps to the top edge of the content area and `minY + dataHeight` maps to the bottom. That is exactly the inverted orientation. So the feature is a boolean on the transformer. When it is set, `flipY` and `inverseFlipY` are left as identity after their `reset()` calls. When it is clear, they get the same scale and translate as today.

I considered two other approaches. One is to feed the transformer a negative `dataHeight`. That quietly breaks the inverse flip, which translates by `dataHeight`, and it pushes a sign convention onto every caller. The other is a separate flip-down matrix. The identity already is that matrix, and keeping the three-step chain unchanged means the mapping and path methods need no change.

I also thought about storing the last arguments and rebuilding the matrices inside the setter. The transformer never keeps those arguments today. `ChartView` already calls `setMatrices` and `setInverseMatrices` itself, with the same four values, and probably does so whenever the range changes. So the setter only records the flag, and its documentation says both methods must be called again for it to take effect. The flag defaults to false. With the default, both methods build exactly the matrices they build now, so every renderer that calls `mapPointsToPixel`, `mapRectToPixel` or `transformPathToPixel` gets unchanged pixels.

A worked example uses the numbers from the existing comment: content height 200, minY 10, data height 50, and ignore the content offset for clarity. Today, value 60 becomes (60 − 10) × 200/50 = 200 after scaling, then −200 + 200 = 0 after the flip, which is the top. Value 10 becomes 0, then 200, which is the bottom. With the axis inverted, value 60 stays at 200 (bottom) and value 10 stays at 0 (top). The inverse chain agrees. In inverted mode, pixel 200 scales back to 200 × 50/200 = 50, skips the flip, and adds 10 to give 60. In normal mode, pixel 0 becomes 0, then −0 + 50 = 50, then 60. Both settings round-trip.

Rectangles deserve a note. In inverted mode, `mapRectToPixel` goes through an identity flip, so a bar from value 10 to 60 comes out with top at the smaller pixel y and bottom at the larger one. `Matrix.mapRect` sorts the edges anyway, so bar and candle bodies stay well formed in both modes. Paths and point arrays pass through the same three matrices and need nothing extra.

Several comments become false and need updating. The `setMatrices` doc says "flip y so larger values sit higher"; it should mention the inverted case and give the mirrored example values. The `setInverseMatrices` doc mentions "a flip within dataHeight"; that flip is now skipped when inverted, and the method must see the same inversion setting as `setMatrices` to round-trip. The `flipY` field comment claims the flip is universal; it should say the flip is the default and becomes identity when inverted. The new setter and getter are documented next to `getChartRect`.

A test should pin down a few things. With the flag off, `mapPointsToPixel` on {0, 60} and {0, 10} gives y 0 and 200 plus the top offset, as today. With the flag on, it gives 200 and 0. In both modes, `mapPointsToValue` applied to the mapped points returns the original values. Flipping the flag without calling the two set methods again should leave the output unchanged, matching the documented contract.

@@ -6,11 +6,13 @@
 
 public class ChartTransformer {
     protected Matrix  valueToPixel   = new Matrix();  // 数值->绘制像素的变换
-    protected Matrix  flipY          = new Matrix();  // 所有的数值轴，其y轴都是反向
+    protected Matrix  flipY          = new Matrix();  // 数值轴的y轴默认反向；invertY为true时为单位矩阵
     protected Matrix  offset         = new Matrix();  // 内容区域偏移
     protected Matrix  pixelToValue   = new Matrix();  // 绘制像素坐标->数值  即valueToPixel的反变换矩阵。
     protected Matrix  inverseFlipY   = new Matrix();  // 同flipY
     protected Matrix  inverseOffset  = new Matrix();  // 数值范围偏移
+
+    protected boolean invertY        = false;         // true时数值越大越靠下（如深度、排名类图表）
 
     protected ChartRect chartRect;
 
@@ -21,9 +23,10 @@
 
     /**
      * Maps value to pixel: shift by the data offset, scale to the content size, flip y so larger
-     * values sit higher, then move into the content area. With content height 200, minY 10 and
-     * data height 50, value 60 lands at y 0 and value 10 at y 200. dataWidth and dataHeight must
-     * be non-zero.
+     * values sit higher (skipped when the y axis is inverted, so larger values sit lower), then
+     * move into the content area. With content height 200, minY 10 and data height 50, value 60
+     * lands at y 0 and value 10 at y 200; with an inverted y axis value 60 lands at y 200 and
+     * value 10 at y 0. dataWidth and dataHeight must be non-zero.
      */
     public void setMatrices(float dataWidth, float dataHeight, float offsetX, float offsetY) {
         float scaleX = chartRect.getContentWidth() / dataWidth;
@@ -33,8 +36,10 @@
         valueToPixel.postScale(scaleX, scaleY);
 
         flipY.reset();
-        flipY.postScale(1.f, -1.f);
-        flipY.postTranslate(0, chartRect.getContentHeight());
+        if (!invertY) {
+            flipY.postScale(1.f, -1.f);
+            flipY.postTranslate(0, chartRect.getContentHeight());
+        }
 
         offset.reset();
         offset.postTranslate(chartRect.getOffsetLeft(), chartRect.getOffsetTop());
@@ -42,8 +47,9 @@
 
     /**
      * Undoes setMatrices step by step in reverse order, so it must be given the same four
-     * arguments to round-trip. A pixel goes back through offset removal, scaling, a flip within
-     * dataHeight, and adding the data offset.
+     * arguments and see the same y inversion setting to round-trip. A pixel goes back through
+     * offset removal, scaling, a flip within dataHeight (skipped when the y axis is inverted),
+     * and adding the data offset.
      */
     public void setInverseMatrices(float dataWidth, float dataHeight, float offsetX, float offsetY) {
         float scaleX = dataWidth / chartRect.getContentWidth();
@@ -54,8 +60,10 @@
         pixelToValue.postScale(scaleX, scaleY);
 
         inverseFlipY.reset();
-        inverseFlipY.postScale(1.f, -1.f);
-        inverseFlipY.postTranslate(0, dataHeight);
+        if (!invertY) {
+            inverseFlipY.postScale(1.f, -1.f);
+            inverseFlipY.postTranslate(0, dataHeight);
+        }
 
         inverseOffset.reset();
         inverseOffset.postTranslate(offsetX, offsetY);
@@ -108,6 +116,19 @@
         src.transform(inverseOffset);
     }
 
+    /**
+     * Inverts the y axis so that larger values are drawn lower and the smallest value sits at the
+     * top of the content area. Off by default. The setting is read by setMatrices and
+     * setInverseMatrices, so both must be called again after changing it.
+     */
+    public void setInvertY(boolean invertY) {
+        this.invertY = invertY;
+    }
+
+    public boolean isInvertY() {
+        return invertY;
+    }
+
     public ChartRect getChartRect() {
         return chartRect;
     }
